The manifest dump only ever reads the first intent-filter of a component, and only the first action inside it. A component that declares a second filter (for example a launcher activity that also handles VIEW intents), or a filter with several actions, contributes only one CAPA line, and a MAIN/LAUNCHER filter that is not listed first is missed entirely. I want an opt-in switch on the command line that makes the dump report every filter and every action. Without the switch, the output must stay exactly as it is today, because existing consumers depend on it. An unrecognised switch should fail rather than be silently ignored.

Today the component loop takes a single filter with `ele.getChild( "intent-filter" )`. Inside that filter it takes a single action with `ifEle.getChild( "action" )`. Both calls return the first matching child or null, so everything after the first match is invisible. The comment above that code states this limit openly. For CAPA lines this loses information. For LAUN lines it can lose the launcher entry entirely. If an activity lists a DEEP-LINK filter first and its MAIN/LAUNCHER filter second, the dump never sees MAIN, so no LAUN line is printed.

Simply switching to reading everything would change the output for every existing manifest. The program is run as a separate process by its test, with the manifest path as the argument, and whatever consumes the `==>` lines probably expects the current shape. So the fuller behaviour must be opt-in. The only input channel the program has is `args`. Any argument after `args[0]` is ignored today, which leaves room for a switch named `--all-filters` without disturbing anyone who passes only the path.

I will parse every argument from index 1 onward. `--all-filters` sets a boolean. Anything else throws an `IllegalArgumentException` naming the argument. That exception falls into the existing catch block, which prints the stack trace and exits with status 1, matching how every other failure is handled. I also prefer rejecting over ignoring, because a mistyped switch would otherwise produce the abbreviated output with no sign that the option was not applied. Parsing happens before the file is read, so an unknown option produces no `==>` lines at all.

I will not write two separate code paths, one for each mode. Instead I will turn both lookups into lists. `ele.getChildren( "intent-filter" )` and `ifEle.getChildren( "action" )` return every matching child. When the switch is off and the list is non-empty, I replace it with `Collections.singletonList` of its first element. `getChildren( name )` and `getChild( name )` match the same no-namespace children in document order, so the first element of the list is exactly what `getChild` returns. An empty list stands in for the old null check: the loop simply does not run, just as the old `if` body did not run. That keeps the default mode identical, including order and exception behaviour.

Because the `if ( ifEle != null )` and `if ( actionEle != null )` tests become `for` loops over those lists, the body in between does not need to move. Printing CAPA, testing for `android.intent.action.main` and scanning the categories all stay at the same nesting depth. The existing closing braces now close loops instead of ifs. This keeps the change small and leaves the LAUN logic exactly as it is.

One consequence needs care. In all-filters mode the category scan now runs once for each MAIN action in a filter. A filter that repeats the MAIN action would therefore print its LAUN lines once per repetition. The existing comment already accepts duplicate LAUN lines for duplicate categories. I will extend it to mention duplicate MAIN actions, rather than add deduplication that the default mode does not have. CAPA lines can also repeat when two filters declare the same action. That is a faithful reflection of the manifest, so I leave it.

Error cases stay as they are. An action without `android:name` still prints a CAPA line ending in "null". It then fails on `actionVal.toLowerCase()`, which the MAIN test calls in the unchanged body. The only difference in all-filters mode is that such an action may now be reached when it sits in a later filter or after the first action of a filter. The catch comment lists examples of failures, so I will add the unknown option to that list to keep it accurate.

Here is an example. Take package `com.example.app` with an activity `.Main` that has two filters. The first holds MAIN and LAUNCHER. The second holds `android.intent.action.VIEW` and BROWSABLE. There is also a service `.Sync` whose single filter holds two actions, `android.content.SyncAdapter` and `com.example.app.REFRESH`.

Without the switch, the output is the following sequence. First `==>COMP:com.example.app.main`. Then `==>CAPA:activity/android.intent.action.main` and `==>LAUN:com.example.app.main`. Then `==>COMP:com.example.app.sync` and `==>CAPA:service/android.content.syncadapter`. This is the same as today.

With `--all-filters`, two lines are added. `==>CAPA:activity/android.intent.action.view` comes right after the LAUN line, because the second filter is processed after the first has finished. `==>CAPA:service/com.example.app.refresh` comes after the sync-adapter line.

If the two activity filters are swapped, the behaviour differs. Without the switch, only the VIEW CAPA line appears and there is no LAUN line. With the switch, the VIEW line comes first, then the MAIN CAPA line and the LAUN line.

The new code needs `java.util.List` for the local variables and `java.util.Collections` for `singletonList`, so both imports are added. The header comment above the filter code is rewritten to describe both modes.

A test should pin down several things:
- Running with only the manifest path produces output identical to today for a manifest that has multiple filters and actions.
- With `--all-filters`, the extra CAPA lines appear in document order.
- A launcher filter placed second yields a LAUN line only with the switch.
- An unknown argument exits with status 1 and prints no `==>` lines.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -12,6 +14,22 @@
 		try
 		{
 			String manifest = args[0];
+
+			// Optional switches after the manifest path; --all-filters dumps every intent-filter
+			// and every action instead of only the first ones.
+			boolean allFilters = false;
+
+			for ( int i = 1; i < args.length; i++ )
+			{
+				if ( "--all-filters".equals( args[i] ) )
+				{
+					allFilters = true;
+				}
+				else
+				{
+					throw new IllegalArgumentException( "Unknown option: " + args[i] );
+				}
+			}
 
 	        File inputFile = new File( manifest );
 
@@ -62,15 +80,26 @@
 	    		
 	    		System.out.println( "==>COMP:" + compName.toLowerCase() );
 		        
-	    		// Only the first intent-filter and its first action are read, so later filters and
-	    		// actions add no CAPA or LAUN lines.
-	    		Element ifEle = ele.getChild( "intent-filter" );
+	    		// By default only the first intent-filter and its first action are read, so later
+	    		// filters and actions add no CAPA or LAUN lines. With --all-filters every filter and
+	    		// every action in it is read, in document order.
+	    		List<Element> ifEles = ele.getChildren( "intent-filter" );
 	    		
-	    		if ( ifEle != null )
+	    		if ( !allFilters && !ifEles.isEmpty() )
 	    		{
-	    			Element actionEle = ifEle.getChild( "action" );
+	    			ifEles = Collections.singletonList( ifEles.get( 0 ) );
+	    		}
+	    		
+	    		for ( Element ifEle : ifEles )
+	    		{
+	    			List<Element> actionEles = ifEle.getChildren( "action" );
+	    			
+	    			if ( !allFilters && !actionEles.isEmpty() )
+	    			{
+	    				actionEles = Collections.singletonList( actionEles.get( 0 ) );
+	    			}
 			        
-			        if ( actionEle != null )
+			        for ( Element actionEle : actionEles )
 			        {
 			        	String actionVal = actionEle.getAttributeValue( "name", android );
 			        	
@@ -85,7 +114,8 @@
 					        	if ( "android.intent.category.launcher".equalsIgnoreCase( categoryVal.toLowerCase() ) )
 					        	{
 					        		// This prints once for each launcher category in the filter,
-					        		// so duplicate categories give duplicate lines.
+					        		// so duplicate categories give duplicate lines; with --all-filters
+					        		// it also prints again for each repeated main action in the filter.
 					        		System.out.println( "==>LAUN:" + compName.toLowerCase() );
 					        	}
 					        }
@@ -97,8 +127,9 @@
 		}
 		catch ( Exception ex )
 		{
-			// Any failure, such as a missing argument or attribute, ends the dump, but lines
-			// already printed stay, and the exit status tells the dump is incomplete.
+			// Any failure, such as a missing argument, an unknown option or a missing attribute,
+			// ends the dump, but lines already printed stay, and the exit status tells the dump
+			// is incomplete.
 			ex.printStackTrace();
 			System.exit( 1 );
 		}
